The discovery thread only notices that the local HMC address has changed when a receive times out. On a network where broadcasts keep arriving, a receive never waits long enough for that, so the thread goes on listening on the old interface indefinitely. The thread should follow an address change within a bounded time however busy the network is. If the local HMC entry or the address it uses disappears while the thread is listening, that run should end cleanly, as it does when the address is missing at the start, so that a later run can resume.

The receive loop does two jobs: it takes in broadcasts, and it keeps the socket on the interface that the routing table currently names for the local HMC. The second job lives entirely inside the handler for SocketTimeoutException. Only there is localHMCEntry read again, and only there does checkIPChange get a chance to compare the new address with the one in use. A successful receive goes to processMessage and straight back to the top of the loop.

The cause is therefore a coupling between quiet and correctness. The socket timeout is 12000 ms, and it counts from the start of each receive, not from the last address check. Any broadcast that arrives sooner starts a new wait. As long as the gaps between broadcasts stay below twelve seconds, the handler never runs and the address is never looked at again during that run. Runs themselves do not help, because the loop only leaves on an I/O error or on manual configuration.

Take a peer that broadcasts every 5 seconds, and let the local entry move from address A to address B 7 seconds after the socket is opened. Under the present lines, receives return at 5, 10, 15 and 20 seconds and so on, none of them times out, and ip stays at A for as long as the peer keeps talking. With the check tied to elapsed time, the broadcasts at 5 and 10 seconds are too early, the one at 15 seconds finds the last check more than 12 seconds old, and the socket is rebuilt on B right after that broadcast has been processed.

There is a second weakness in the same handler. The start of run refuses to go on when the entry is null or when the address it needs is null, but the re-read after a timeout has no such rule. If getLocalHMCEntry returns null at that point, checkIPChange dereferences it and throws a NullPointerException. That is no SocketException, so the handler right after the loop does not take it. The comment above the loop speaks of a fixed-rate executor, and such an executor stops scheduling a task that throws, so one missing entry at the wrong moment would probably end discovery on this port for good.

A missing address is handled no better. Suppose ip holds A and the entry still exists but getIp1 now gives null. The present comparison sees a difference, sets ip to null and reports a change, and the rebuild then hands null to setInterface. Nothing useful can come from that. The start of run already shows the right answer to both cases: return, and let a later scheduled run try again. More frequent checks make these cases easier to hit, so I want both problems solved together.

My approach is to give the address check its own clock. A field, lastAddressCheck, records System.nanoTime whenever the address is read, and after each processed broadcast the loop asks whether that reading is at least ADDRESS_CHECK_INTERVAL_NANOS old. A timeout still forces the check unconditionally, so the quiet case behaves as it does now and does not depend on whether the timer and the clock agree to the last fraction of a millisecond.

I considered simply checking after every broadcast. It is shorter, but it ties the number of routing table reads to how chatty the network is, and I do not know from here what getLocalHMCEntry costs or whether it takes a lock. The other obvious idea, shortening the socket timeout, does not solve anything: a faster sender defeats any timeout, and the error line logged on each timeout would appear more often. A separate timer thread that closes the socket would work, but it would bring shared access to socket and ip, which one thread handles alone today.

I derive the interval from the receive timeout instead of choosing a new number. The worst case is then easy to state. If a broadcast arrives just before the reading is 12 seconds old and the network then falls silent, the next receive times out 12 seconds later, so a change is picked up within about 24 seconds, plus whatever processing takes. Under steady traffic it is 12 seconds plus the gap to the next broadcast. I use nanoTime and a subtraction so that a clock correction on the machine cannot delay or hurry the check.

Reading the address moves into one method, readLocalAddress, which fetches the entry, picks the first or second address by primaryIP, and returns null when either is missing. Both the start of run and the re-check use it, so there is a single rule for what counts as no address. The entry no longer has to be kept in a field, since nothing needs it once the address is known. Holding the address in a local variable also means that it cannot turn null between the test and the use.

That last point makes the branch that logs a failure to get the primary or secondary address pointless. Today it can only be reached if the address disappears between the null tests and checkIPChange. With one reading there is no such gap, so ip is always set by the time the socket is opened, and the branch goes away. The silent return for a missing entry or address at the start stays as it is.

checkIPChange keeps its meaning but receives the address as an argument. The first call adopts it and returns false, an equal address returns false, and a different one leaves the group, logs the switch and returns true. Its two debug texts stay word for word. It has no I/O failure left to pass on, because the one from leaveGroup is caught inside, so the throws clause can go. The method is private, so no caller elsewhere is affected.

The re-check itself becomes followLocalAddress. It returns false when there is no address left, and the loop then returns from run, which closes the socket. In that case I leave ip at its old value on purpose. If A comes back, the next run finds no change and opens on A; if B appears instead, the next run sees the difference and opens on B, with no socket there to leave the group on. I add one debug line for this exit, because otherwise a listener that stops would leave no trace.

For callers little changes. NIWARoutingTable constructs this class with a port, the primaryIP choice and itself, and the constructor stays the same, as do the messages handed to observers. What they can notice is that the switch of interface now happens under load, and that a run ends normally when the address disappears. A broadcast received on the old interface just before a switch is still processed. During the switch there is a short moment without a socket, as there already is after a timeout today.

A test should pin down four things. With broadcasts arriving more often than the timeout, a changed address must lead to a socket on the new interface. With no traffic, a timeout must still trigger the check. When the entry, or only the chosen address, becomes null in mid-run, run must return without an exception, and a following run must listen again once an address is back. Finally, an unchanged address must not cause the socket to be rebuilt, since that would lose broadcasts for nothing. The interval is fixed, so such a test needs real waiting time or a way to control the clock.

@@ -4,8 +4,9 @@
  * table entry. Each run reads the local HMC entry from the shared routing table and uses its first
  * or second address, chosen by primaryIP. It opens a multicast socket on that interface and
  * receives until an I/O error, or until the observed file discovery thread reports manual
- * configuration. Receive timeouts let it re-check the local address and rebuild the socket; the
- * socket is closed whenever run returns.
+ * configuration. The local address is re-checked on every receive timeout, and also after a
+ * broadcast if the last check is at least as old as that timeout. A changed address makes it
+ * rebuild the socket, a missing one ends the run; the socket is closed whenever run returns.
  */
 package com.ibm.storage.ess.api.services.network;
 
@@ -22,6 +23,7 @@
 import java.net.UnknownHostException;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 
@@ -40,6 +42,18 @@
     public static final String SERVER_NAME_LPAR_0_SUFFIX = "0";
     public static final String SERVER_NAME_LPAR_1_SUFFIX = "1";
 
+    /**
+     * How long a single receive waits for a broadcast, in milliseconds.
+     */
+    private static final int RECEIVE_TIMEOUT_MILLIS = 12000;
+
+    /**
+     * Age of the last address check from which an arriving broadcast triggers a new one. Without
+     * it, steady traffic would keep receive from ever timing out and so put off the check forever.
+     */
+    private static final long ADDRESS_CHECK_INTERVAL_NANOS =
+        TimeUnit.MILLISECONDS.toNanos(RECEIVE_TIMEOUT_MILLIS);
+
     private InetAddress group = NIMessageRouterMetaData.getBroadcastInetAddress();
     private int port;
     private MulticastSocket socket;
@@ -50,7 +64,10 @@
      */
     private boolean primaryIP;
     private NIWARoutingTable routingTable;
-    private NIWARoutingTableEntry localHMCEntry;
+    /**
+     * The System.nanoTime value at which the local address was last read from the routing table.
+     */
+    private long lastAddressCheck;
     /**
      * Volatile because update writes it from the file discovery thread while the receive loop
      * reads it on another thread.
@@ -86,37 +103,23 @@
     public void run() {
 
         if (!isManualConfig) {
-            localHMCEntry = routingTable.getLocalHMCEntry();
-            // Without a local HMC entry there is no interface to listen on, so this run ends and a
-            // later scheduled run tries again.
-            if (localHMCEntry == null) {
+            InetAddress localAddress = readLocalAddress();
+            // Without a local HMC entry or its address there is no interface to listen on, so this
+            // run ends and a later scheduled run tries again.
+            if (localAddress == null) {
                 // wait until the initialization of the routing table is complete;
-                return;
-            }
-
-            if (primaryIP && localHMCEntry.getIp1() == null) {
-                return;
-            }
-            if (!primaryIP && localHMCEntry.getIp2() == null) {
                 return;
             }
 
             try {
                 // The ip field outlives a single run, so on later runs this call compares against
                 // the address used before instead of just adopting it.
-                checkIPChange();
-
-                if (ip != null) {
-                    setupMulticastSocket();
-                } else {
-                    logger.error("Failed to get " + (primaryIP ? "primary" : "secondary")
-                        + " IP Address");
-                    return;
-                }
-
-                // Loops until an IOException ends the run or manual configuration is set. A
-                // fixed-rate executor never overlaps runs, so the next run starts only after this
-                // one returns.
+                checkIPChange(localAddress);
+                setupMulticastSocket();
+
+                // Loops until an IOException ends the run, the local address is gone or manual
+                // configuration is set. A fixed-rate executor never overlaps runs, so the next run
+                // starts only after this one returns.
                 while (!isManualConfig) {
 
                     // A fresh 1024-byte buffer each time; a longer datagram is cut to this size,
@@ -124,24 +127,24 @@
                     // length.
                     byte[] buf = new byte[1024];
                     DatagramPacket recv = new DatagramPacket(buf, buf.length);
+                    boolean checkDue;
                     try {
                         socket.receive(recv);
                         // The return value is not checked, so a message that fails to parse is
                         // only logged and the loop keeps receiving.
                         processMessage(recv.getData(), primaryIP);
+                        checkDue = isAddressCheckDue();
                     } catch (SocketTimeoutException e) {
                         // Expected periodically
                         logger.error("Have a timeout when receive the broadcast message, no valid data received, primaryIP="
                             + primaryIP + ",ip=" + ip);
-                        // Re-reads the entry so that checkIPChange sees an address that changed
-                        // since the socket was opened.
-                        localHMCEntry = routingTable.getLocalHMCEntry();
-                        if (checkIPChange()) {
-                            // checkIPChange has already left the group on the old socket; this
-                            // closes it and binds a new socket on the new interface.
-                            cleanSocket();
-                            setupMulticastSocket();
-                        }
+                        checkDue = true;
+                    }
+
+                    if (checkDue && !followLocalAddress()) {
+                        // Same as a missing address at the start: a later scheduled run tries
+                        // again.
+                        return;
                     }
                 }
             } catch (SocketException e) {
@@ -167,32 +170,69 @@
     }
 
     /**
-     * On the first call this adopts the entry's address and returns false. Later, if the entry now
-     * holds address B where ip holds A, it leaves the multicast group on the current socket (a
-     * failure there is only logged), sets ip to B and returns true.
-     */
-    private boolean checkIPChange() throws IOException {
-        boolean change = false;
+     * Reads the local HMC entry afresh and returns the address chosen by primaryIP, or null if the
+     * entry or that address is missing. Every call restarts the address check interval.
+     */
+    private InetAddress readLocalAddress() {
+        lastAddressCheck = System.nanoTime();
+        NIWARoutingTableEntry localHMCEntry = routingTable.getLocalHMCEntry();
+        if (localHMCEntry == null) {
+            return null;
+        }
+        return primaryIP ? localHMCEntry.getIp1() : localHMCEntry.getIp2();
+    }
+
+    private boolean isAddressCheckDue() {
+        return System.nanoTime() - lastAddressCheck >= ADDRESS_CHECK_INTERVAL_NANOS;
+    }
+
+    /**
+     * Re-reads the local address and, if it changed, moves the socket to the new interface.
+     * Returns false if there is no address to listen on any more; ip then keeps the old address,
+     * so that the next run compares against it.
+     */
+    private boolean followLocalAddress() throws IOException {
+        InetAddress localAddress = readLocalAddress();
+        if (localAddress == null) {
+            logger.debug("[" + Thread.currentThread().getName()
+                + "] local address is gone, stop listening on " + ip);
+            return false;
+        }
+
+        if (checkIPChange(localAddress)) {
+            // checkIPChange has already left the group on the old socket; this closes it and binds
+            // a new socket on the new interface.
+            cleanSocket();
+            setupMulticastSocket();
+        }
+        return true;
+    }
+
+    /**
+     * On the first call this adopts the given address and returns false. Later, if it is given
+     * address B where ip holds A, it leaves the multicast group on the current socket (a failure
+     * there is only logged), sets ip to B and returns true.
+     */
+    private boolean checkIPChange(InetAddress localAddress) {
         if (ip == null) {
-            ip = primaryIP ? localHMCEntry.getIp1() : localHMCEntry.getIp2();
-        } else {
-            InetAddress _ip = primaryIP ? localHMCEntry.getIp1() : localHMCEntry.getIp2();
-            if (!ip.equals(_ip)) {
-                try {
-                    if (socket != null) {
-                        socket.leaveGroup(group);
-                    }
-                } catch (IOException e) {
-                    logger.debug("Leaving broadcast group encountered problem: " + e.getMessage());
-                }
-                logger.debug("[" + Thread.currentThread().getName()
-                    + "] changing interface from " + ip + " to " + _ip);
-                ip = _ip;
-                change = true;
-            }
-        }
-
-        return change;
+            ip = localAddress;
+            return false;
+        }
+        if (ip.equals(localAddress)) {
+            return false;
+        }
+
+        try {
+            if (socket != null) {
+                socket.leaveGroup(group);
+            }
+        } catch (IOException e) {
+            logger.debug("Leaving broadcast group encountered problem: " + e.getMessage());
+        }
+        logger.debug("[" + Thread.currentThread().getName()
+            + "] changing interface from " + ip + " to " + localAddress);
+        ip = localAddress;
+        return true;
     }
 
     /**
@@ -253,14 +293,14 @@
 
     /**
      * Binds to the port, receives on the chosen local interface and joins the broadcast group; the
-     * 12000 ms timeout wakes the receive loop to re-check the address and the manual-configuration
-     * flag.
+     * receive timeout wakes the receive loop on a quiet network to re-check the address and the
+     * manual-configuration flag.
      */
     private void setupMulticastSocket() throws IOException {
         this.socket = new MulticastSocket(port);
         this.socket.setInterface(ip);
         this.socket.joinGroup(group);
-        this.socket.setSoTimeout(12000);
+        this.socket.setSoTimeout(RECEIVE_TIMEOUT_MILLIS);
     }
 
     /**
